Blocking on a worker's future through getUninterruptibly or getOrThrow has no upper bound. If the future never finishes, the thread is held for good, and interrupting it does not help because interrupts are swallowed until the wait ends.

Callers should be able to give either call a time limit. The limit must cover the whole call however many interrupts arrive, and running out must surface as a TimeoutException with the future left running. A finished future must still be read when the limit is zero or negative. Interrupts must stay visible afterwards, and calls without a limit must behave as they do today.

The blocking wait here is a loop around receiver.get(). A value leaves the loop through the return, an InterruptedException only sets a local flag and goes round again, and any other throwable is rethrown. Before either exit the thread's interrupt flag is set again if an interrupt was swallowed. That is right for a wait that has to see the result, but it leaves two ways out only, and both need the future to finish.

So a future that nobody completes holds its thread for good. The usual escape, interrupting the thread, is exactly what this loop absorbs. getOrThrow simply delegates to the same method, so it has the same property. The suspending side is better off, since the header says that cancelling the coroutine cancels the future, whereas a blocking caller has nothing comparable.

A caller could try to work around this by calling the future's own timed get, but then it has to handle interrupts itself. The obvious retry, passing the same timeout again after every InterruptedException, is wrong: each interrupt grants a fresh full wait. Getting that right belongs next to the code that already knows how to remember and restore an interrupt, which is why I want the limit in these two methods and not at each call site.

I add forms of getUninterruptibly and getOrThrow that take a timeout and a TimeUnit, the pair Future.get itself uses. The one-argument forms keep their signatures, so existing calls resolve as before and gain no new checked exception. Folding the unlimited wait into the timed one with an enormous timeout is tempting, but it would make the one-argument form declare or hide a TimeoutException that it has no use for, and it would move every present caller from get() to the timed get. Two short loops are the cheaper choice.

The timed loop fixes a deadline once, on entry, from System.nanoTime(), and passes what remains to get on each round. After an interrupt the remainder is worked out again from the deadline, so time already spent is never handed back. I use nanoTime and not the wall clock because a clock adjustment during the wait must not stretch or shorten it.

Take a future that never completes, a limit of 200 milliseconds, and one interrupt 150 milliseconds in. With the present loop the interrupt sets the flag, get() is called again, and the call never returns. With the timed form the first get throws InterruptedException at about 150 milliseconds, the remainder becomes roughly 50 milliseconds, the second get throws TimeoutException at about 200, and the thread leaves with its interrupt flag set. A naive retry with the full timeout would have ended at about 350.

Now take a future that yields "ok" after 50 milliseconds, under the same limit and without interrupts. The present call returns "ok" at about 50 milliseconds, and the timed one does the same, because the first get returns before its 200 milliseconds are used. The limit costs nothing when the future is prompt.

Extreme timeouts need some care. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime can overflow. That is harmless as long as the deadline is only ever used by subtracting a later nanoTime from it, since the wraparound cancels out and the difference is still the time left. At the other end, a hugely negative timeout could wrap into a large positive remainder by the same arithmetic, so I clamp the initial value to zero before the deadline is computed, and clamp the remainder again after each interrupt.

With zero, a finished future still hands over its value and an unfinished one gives a TimeoutException straight away, which is how the timed get behaves in the standard futures. This also covers a thread whose interrupt flag is already set on entry: the first get may throw InterruptedException at once, which clears the flag, and the next round reads the finished value even if nothing is left of the limit. For that reason I do not throw a timeout myself when the remainder reaches zero; the future always gets one last look, and the decision stays with it.

When the limit runs out I leave the future alone. Cancelling it would be a stronger act than the caller asked for, and several parties may be waiting on the same future. The caller holds the reference and can cancel it or wait once more. The TimeoutException is the one the future throws, passed on unchanged, so whatever detail that implementation puts in it survives. An ExecutionException likewise leaves with its wrapper on, as it does from the unlimited wait.

Every exit now has to put the interrupt back, and with a second loop that would mean four copies of the same small condition. I move it into one private helper and call it from both loops. In the present method this changes nothing observable: the flag is set before the value is returned and before the throwable is rethrown, under the same condition as now. The timed loop keeps the same shape of catches, so TimeoutException falls into the general branch with the other failures and needs no clause of its own. The compiler's precise rethrow still narrows that throwable to what get can throw, so the signature only has to declare ExecutionException and TimeoutException.

The header comment says that getUninterruptibly blocks until the future finishes, which is no longer the whole truth once a limit can be given. I extend it to say that the limit is a total, that the future keeps running after a timeout, and that getOrThrow matches in both forms. The part about awaitFuture stays as it is, because the suspending path does not take a limit.

Tests should pin the total first: a future that never completes, a limit of a few hundred milliseconds, and several interrupts from another thread, checking that a TimeoutException arrives near the limit and not a multiple of it, that the interrupt flag is set afterwards, and that the future is neither done nor cancelled. Lower bounds on elapsed time can be strict, while upper bounds should be generous so that a slow machine does not fail them.

Beyond that I would check a completed future with timeouts of zero, minus one and Long.MIN_VALUE, an unfinished one with zero, and a failed one, whose ExecutionException must come through as it does from the unlimited call. Long.MAX_VALUE in days, with one interrupt before the future completes, covers the overflow. A completed future read by an already interrupted thread should return its value through both forms and leave the flag set, which also guards the shared helper.

@@ -1,7 +1,11 @@
 /*
  * Helpers for waiting on futures from worker code, logged under a tag prefixed for WorkerWrapper.
  * getUninterruptibly blocks until the future finishes, remembering any interrupt and restoring it
- * afterwards. awaitFuture turns a ListenableFuture into a suspending call. A finished future is
+ * afterwards. Given a timeout, it blocks no longer than that in total, however many interrupts
+ * arrive, then throws TimeoutException and leaves the future running. getOrThrow behaves the same
+ * in both forms.
+ *
+ * awaitFuture turns a ListenableFuture into a suspending call. A finished future is
  * read at once. Otherwise a cancellable continuation is resumed by a listener on the future, and
  * cancelling the coroutine cancels the future. ExecutionException wrappers are stripped, so
  * callers see the real cause.
@@ -20,6 +24,8 @@
 import kotlin.Unit;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class WorkerFutureUtils {
     public static final String TAG;
@@ -48,20 +54,44 @@
         while (true) {
             try {
                 Object value = receiver.get();
-                if (interrupted) {
-                    // Restores the interrupt flag that was swallowed during the wait, so callers
-                    // can still see it.
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 return value;
             } catch (InterruptedException ignored) {
                 interrupted = true;
             } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 // Other failures, such as ExecutionException or cancellation, propagate after the
                 // flag is restored.
+                throw th;
+            }
+        }
+    }
+
+    // Waits like the form without a timeout, but gives up once the timeout has passed. The limit
+    // covers the whole call, so time spent before an interrupt is not granted again after it.
+    // Giving up does not cancel the future. The caller can wait again or cancel it.
+    public static final Object getUninterruptibly(Future receiver, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        // A zero or negative timeout still reads a finished future, but does not wait for an
+        // unfinished one.
+        long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+        // The sum can overflow for a huge timeout. Only its difference to a later nanoTime is
+        // used, and that difference stays correct.
+        long deadlineNanos = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object value = receiver.get(remainingNanos, TimeUnit.NANOSECONDS);
+                restoreInterrupt(interrupted);
+                return value;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+                // Retries with what is left of the limit. If nothing is left, the future is still
+                // looked at once more before it reports the timeout.
+                remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            } catch (Throwable th) {
+                restoreInterrupt(interrupted);
+                // A TimeoutException from the future leaves here too, unchanged.
                 throw th;
             }
         }
@@ -70,6 +100,12 @@
     public static final Object getOrThrow(Future receiver) throws ExecutionException {
         // Same behaviour as getUninterruptibly.
         return getUninterruptibly(receiver);
+    }
+
+    public static final Object getOrThrow(Future receiver, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        // Same behaviour as getUninterruptibly with a timeout.
+        return getUninterruptibly(receiver, timeout, unit);
     }
 
     public static final Throwable causeOf(ExecutionException receiver) {
@@ -121,6 +157,14 @@
         }
     }
 
+    // Restores the interrupt flag if an interrupt was swallowed during a wait, so callers can
+    // still see it. Both forms of getUninterruptibly call this on every way out.
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
